The entities that the test commands put around the player are meant to face that player, but often do not. Golems from the bystanders command all share one heading, so the one behind the tester looks away. The outer fighters of a wide lineup look past the tester. When the tester looks straight up or down, even a husk directly ahead can be turned sideways. Husks and golems also never get a head and body heading. Every husk, golem and lined-up entity should face the player from where it stands, without standing anywhere new, so that tests start from a predictable scene.

Three helpers place entities for the tester: `husk`, `lineUp` and `bystanders`. Each computes its own position from `ahead(player)`, and each passes the same heading, `player.m_146908_() + 180f`. That heading is the player's yaw turned around. It points at the player only when the entity stands exactly on the line the player is looking along. The promise is wider than that: the comment in `lineUp` says the row is facing the player, and the golems are described as standing around the player, facing them.

The golems show the problem best. Their spots are sideways and forward offsets, and one of them is `{ -1.2, -4.6 }`, which is behind the player. Take a tester with yaw 0, whose horizontal look is (0, 0, 1) and whose side vector is (-1, 0, 0). That golem stands at an offset of 1.2 in x and -4.6 in z. It gets yaw 180, which looks along -Z, while the player is on its +Z side. It therefore shows the tester its back. The golem at `{ 3.8, -0.4 }` gets the same 180 and looks past the tester at roughly a right angle.

The lineup has a milder form of this. Places are 1.7 blocks apart and the row is 5 blocks ahead. With three names the outer two stand 1.7 to the side, and a shared heading misses the player by about 19 degrees. The miss grows with the row: for twelve names the outermost place is 9.35 blocks to the side, and the miss is about 62 degrees. The comment about the row facing the player is then true only in the middle.

The third case is quieter and affects even a husk straight ahead. `ahead` falls back to +Z when the look has almost no horizontal part, but the heading still comes from the player's yaw. A tester with yaw 90 who looks straight down gets the husk on the +Z side with yaw 270, which looks along +X. It should be 180. Position and heading come from two different sources here, and they disagree as soon as the fallback applies.

There is also a gap between the three helpers. `lineUp` follows the placement call with `mob.m_5616_(faceUs)` and `mob.m_5618_(faceUs)`, which its own comment calls head and body yaw. The husk and golem code makes neither call. Both kinds are mobs with their AI switched off, so nothing is likely to turn the head afterwards, and they probably keep whatever heading they had when they were created. A correct yaw in the placement call alone would leave that visible.

The common cause is that the heading is derived from the player's rotation instead of from the spot. Once I have the offset of the spot from the player, the right heading follows from that offset alone. I want one helper that takes the player, the entity, and the sideways and forward distances, works out the offset, and places and turns the entity in the same step. Then position and heading cannot drift apart again, whichever way `ahead` obtained its direction.

I considered changing only the golems, since they are the most obvious case, by giving each spot its own fixed angle in the table. That would repeat information the offsets already hold, and it would break as soon as someone moved a spot. I also considered making `ahead` fall back to the player's yaw instead of +Z. That would make the two sources agree for the straight-down husk, but it would move where things appear and do nothing for the golems or the row. Keeping the fallback and deriving the heading from the resulting spot fixes all of it and leaves the positions alone.

The angle itself needs care with signs. Yaw 0 looks along +Z and yaw 90 looks along -X, so a yaw looks along (-sin, cos) in x and z. For a spot at offset (dx, dz) the way back to the player is (-dx, -dz). Matching the two gives sin proportional to dx and cos proportional to -dz, so the heading is `Math.atan2(dx, -dz)` in degrees. I put that in a small function of its own, because it is the one line that is easy to get backwards and it can be reasoned about without a player.

Running the examples through it gives what I expect. For the tester with yaw 0, the golem at `{ 0.0, 2.2 }` has offset (0, 2.2) and gets 180, as before. The one at `{ -1.2, -4.6 }` has offset (1.2, -4.6) and gets about 14.6 instead of 180, so it looks forward and slightly across, at the tester. The one at `{ 3.8, -0.4 }` gets about -84. The husk under the +Z fallback gets 180 whatever the player's yaw is. A lineup of three gets about 161, 180 and -161.

The positions themselves must not change. The sideways vector stays the look turned a quarter turn, `(-look.f_82481_, 0.0, look.f_82479_)`, and the x and z sums have the same terms as now. They are only gathered into an offset before being added to the player's coordinates, so at most the last bits of a double can differ. The husk passes 0 as its sideways distance, which removes the side term. Height is still the player's own.

The heading now lies between -180 and 180, where the old expression could give 270 or more. These are the same directions modulo a full turn, so I see no need to normalise anything further. An offset of zero would leave the direction undefined, but none of the placements can produce one: the row is 5 blocks ahead, no golem spot is at the origin, and the husk is always asked for at a positive distance.

Head and body yaw move into the shared helper, guarded by an `instanceof Mob` test, so non-mob entities in a lineup still get only position and facing. `lineUp` keeps its own mob block for the no-AI call and the one beside it, and its comment has to stop claiming that the head and body are set there. The order shifts a little, since head and body are now turned before the AI is switched off. That should not matter, because both happen before the entity is handed to the level. The comment in `husk` that explains the plus 180 goes too.

None of this touches how the branch is attached: the rest of the program calls `AbilityBranch.attach(test)`, and the new helpers are private. What a tester will notice is limited to headings. Golems turn in from their four spots, the flanks of a lineup turn inward instead of standing parallel, and husks and golems have their heads and bodies aligned with the rest of them. The parallel row could be seen as a look worth keeping, but the code says the row faces the player, and a tester checking models or aiming at fighters benefits from that being true.

A test should pin the angle first: offsets (0, 2.5), (2.5, 0), (0, -2.5) and (-2.5, 0) should give 180, 90, 0 and -90, with 180 and -180 counted as the same. Beyond that, a check in the world should place the golems for a few player yaws and confirm that each heading, followed from the golem's spot, passes through the player. It should also spawn a husk while the player looks straight down with a yaw other than 0, and compare head and body yaw with the entity's own. That case is the easiest to miss by eye, because it works by accident when the tester happens to face +Z.

@@ -309,6 +309,49 @@
         // squared length is below 1e-6, so (0, 0, 1) is returned.
         Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
         return look.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : look.m_82541_();
+    }
+
+    /**
+     * Puts {@code entity} at the player's own height, {@code across} blocks sideways and
+     * {@code forward} blocks along the horizontal look, turned to face the player from that spot.
+     *
+     * <p>A negative {@code forward} is behind the player. Adding the entity to the level is left
+     * to the caller.</p>
+     */
+    private static void placeFacing(ServerPlayer player, Entity entity,
+                                    double across, double forward) {
+        Vec3  look = ahead(player);
+        // side is look turned a quarter turn horizontally. For example, a look of (0, 0, 1) gives
+        // a side of (-1, 0, 0).
+        Vec3  side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+
+        /* Offset of the spot from the player. */
+        double dx = side.f_82479_ * across + look.f_82479_ * forward;
+        double dz = side.f_82481_ * across + look.f_82481_ * forward;
+
+        // The heading comes from the spot and not from the player's yaw, so it also holds beside
+        // and behind the player, and when ahead fell back to +Z.
+        float  faceUs = yawBack(dx, dz);
+        entity.m_7678_(
+                player.m_20185_() + dx,
+                player.m_20186_(),
+                player.m_20189_() + dz,
+                faceUs, 0f);
+
+        /* The head and body of a mob have a yaw of their own. */
+        if (entity instanceof Mob mob) {
+            mob.m_5616_(faceUs);
+            mob.m_5618_(faceUs);
+        }
+    }
+
+    /**
+     * Yaw in degrees that looks from the offset ({@code dx}, {@code dz}) back to where it starts.
+     */
+    private static float yawBack(double dx, double dz) {
+        // Yaw 0 looks along +Z and 90 along -X. For example, an offset of (0, 2.5) gives 180 and
+        // an offset of (0, -2.5) gives 0.
+        return (float) Math.toDegrees(Math.atan2(dx, -dz));
     }
 
     /* ---- technique ------------------------------------------------------- */
@@ -470,14 +513,9 @@
         Husk husk = EntityType.f_20458_.m_20615_(player.m_284548_());
         if (husk == null) return null;
 
-        // The husk goes distance blocks along the horizontal look at the player's own height. Its
-        // yaw is the player's plus 180 so it faces them; for example, a player yaw of 90 gives
-        // 270.
-        Vec3  look = ahead(player);
-        husk.m_7678_(player.m_20185_() + look.f_82479_ * distance,
-                player.m_20186_(),
-                player.m_20189_() + look.f_82481_ * distance,
-                player.m_146908_() + 180f, 0f);
+        // The husk goes distance blocks along the horizontal look at the player's own height, with
+        // no sideways offset, and is turned back towards the player.
+        placeFacing(player, husk, 0.0, distance);
 
         /* No AI, so it stays where it was put. */
         husk.m_21557_(true);
@@ -553,10 +591,6 @@
         if (ids.length > 12) return TestSay.fail(source, "lineup.many", ids.length);
 
         ServerLevel level = player.m_284548_();
-        Vec3  look  = ahead(player);
-        // side is look turned a quarter turn horizontally. For example, a look of (0, 0, 1) gives
-        // a side of (-1, 0, 0).
-        Vec3  side  = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
 
         List<String> missing = new ArrayList<>();
         int stood = 0;
@@ -573,19 +607,14 @@
             // across centres the row on the look line with 1.7 blocks between places. For 3 names
             // it is -1.7, 0 and 1.7; for 4 it is -2.55, -0.85, 0.85 and 2.55. Because the index i
             // includes names that failed, a missing name leaves a gap.
-            float  faceUs = player.m_146908_() + 180f;
-            entity.m_7678_(
-                    player.m_20185_() + look.f_82479_ * 5.0 + side.f_82479_ * across,
-                    player.m_20186_(),
-                    player.m_20189_() + look.f_82481_ * 5.0 + side.f_82481_ * across,
-                    faceUs, 0f);
-            // Only mobs get no AI, the extra call and head and body yaw; other entities only get
-            // their position and facing.
+            // Each entity is turned to the player from its own place, so the ends of a wide row
+            // look inwards.
+            placeFacing(player, entity, across, 5.0);
+            // Only mobs get no AI and the extra call; other entities only get their position and
+            // facing.
             if (entity instanceof Mob mob) {
                 mob.m_21557_(true);
                 mob.m_21530_();
-                mob.m_5616_(faceUs);
-                mob.m_5618_(faceUs);
             }
 
             // Every lined-up entity is made invulnerable, mob or not.
@@ -618,8 +647,8 @@
     private static int bystanders(CommandSourceStack source, ServerPlayer player) {
         // The four spots give offsets as {sideways, forward}. {0, 2.2} is 2.2 blocks straight
         // ahead, {3.8, -0.4} is to one side and slightly behind, and {-1.2, -4.6} is behind.
-        Vec3  look  = ahead(player);
-        Vec3  side  = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+        // Every golem is turned to the player from its own spot, so the one behind looks roughly
+        // the same way as the player does.
 
         /* Sideways and forward offsets from the player. */
         double[][] spots = {
@@ -633,11 +662,7 @@
             // A spot is skipped when creation gives null or something that is not an iron golem.
             if (!(entity instanceof IronGolem golem)) continue;
 
-            golem.m_7678_(
-                    player.m_20185_() + side.f_82479_ * spot[0] + look.f_82479_ * spot[1],
-                    player.m_20186_(),
-                    player.m_20189_() + side.f_82481_ * spot[0] + look.f_82481_ * spot[1],
-                    player.m_146908_() + 180f, 0f);
+            placeFacing(player, golem, spot[0], spot[1]);
             golem.m_21557_(true);
             golem.m_20331_(true);
             golem.m_21530_();
